An upload session counts how many chunk indexes it holds, not which ones. Stray indexes can enter through stored JSON or the live set, or through any index passed to addUploadedChunk. The session can then report itself mergeable while real chunks are still missing, and the merge fails or builds a broken file.

The session should accept only indexes from 0 to totalChunks-1. It should become mergeable only when every one of them is present, and say which indexes are still missing. It should let a chunk be withdrawn and know each chunk's byte size so progress can be reported in bytes.

Today the session keeps a TreeSet of chunk indexes and decides mergeability with a single comparison, uploadedChunks.size() >= totalChunks. addUploadedChunk drops any Integer into the set and then, if the status is UPLOADING, asks isMergeable. The comment above isMergeable already admits the flaw: the count only means something if every index added lies in 0 to totalChunks-1. Nothing in the class enforces that. A negative index, an index past the end or a leftover from an earlier layout is counted the same as a real chunk.

Take totalChunks 3 and uploaded indexes {0, 1, 5}. Under the present lines the size is 3, 3 >= 3 holds, and an UPLOADING session is switched to MERGEABLE even though chunk 2 was never received. A merge loop that reads chunks 0 to totalChunks-1 would then ask storage for a chunk that does not exist. The domain object is supposed to guard exactly this state.

The upload service probably rejects a null, negative or too large index before it calls addUploadedChunk, so the normal request path is mostly protected. The session has two other inputs, though. Its uploaded set is restored from JSON through the getter, without any check. getUploadedChunks also hands out the live set, so any caller can add to it directly. Leaving the rule to one caller is fragile. The rule belongs to the session, so the session should check it on entry and also count defensively.

I am giving the session index-aware bookkeeping. addUploadedChunk will call a private checkIndex first. It throws IllegalStateException when totalChunks is not set and IllegalArgumentException when the index is null or outside 0 to totalChunks-1. Today a null index fails inside the TreeSet with a NullPointerException, so the exception type changes. A valid caller never passed null, and the service already tests for it before calling, so nobody who uses the method correctly sees a difference. The message names both the index and the total, which helps more than a bare NPE.

isMergeable will count only indexes in range, through countChunksInRange and isInRange, instead of taking the raw size. With the set protected on entry, this could look redundant. It is still needed for sets restored from JSON or changed through the getter, and it costs one pass over the set's entries. For {0, 1, 5} of 3 the in-range count is 2, so the result is false, and the session stays UPLOADING. For {0, 1, 2} of 3 both the old and the new lines give true. totalChunks still has to be set, because it is unboxed inside isInRange. I am keeping that requirement in the comment rather than inventing a default.

I considered a cheaper check based on the TreeSet ordering: compare the first and last element to 0 and totalChunks-1 as well as the size. That only works if duplicates are impossible, which the set guarantees. With {0, 1, 5} the last element already reveals the problem, but then isMergeable would rest on a subtle argument. The explicit in-range count is easier to read. The same helper also serves the byte total, so I prefer it.

Clients resuming an upload need to know what to send next. Today they get the full uploaded list and must compute the gap themselves. getMissingChunks will return, in ascending order, every index from 0 to totalChunks-1 that the set lacks. For {0, 1, 5} of 3 it returns [2]. For a complete set it returns an empty list. It needs new imports for List and ArrayList. It carries @JsonIgnore like the other derived getters, so the cached JSON form does not grow a new property.

Withdrawing a chunk is the other half of the lifecycle. When a stored chunk turns out to be unreadable or fails verification, the service needs a way to forget that index. Right now it would have to reach into the live set and then fix the status by hand. removeUploadedChunk will remove the index and return whether it was recorded. A null index returns false, because TreeSet.remove(null) would throw. If the session was MERGEABLE and is no longer complete, it moves back to UPLOADING. Other statuses are left alone, mirroring how addUploadedChunk only advances an UPLOADING session. A CANCELLED or COMPLETED session therefore keeps its status.

Because a second method now changes status, the class comment is wrong. It says addUploadedChunk is the only method that does so, and that the switch happens once the count reaches totalChunks. I am rewriting that passage to name both methods and to state the condition as every index from 0 to totalChunks-1 being present. The field comment on uploadedChunks and the Javadoc of getUploadedChunks also need to say that the range check applies through addUploadedChunk, not through JSON restoration or direct use of the live set.

Progress in bytes is the last part. The service already computes a chunk's expected size from chunkSize, with the last chunk taking fileSize minus chunkIndex times chunkSize. getExpectedChunkSize(int) will hold that rule on the session: the minimum of chunkSize and the bytes left from the chunk's start, never below zero. The multiplication is done in long. It validates the index the same way addUploadedChunk does. It takes a parameter, so Jackson does not treat it as a property. getUploadedBytes sums the expected sizes of the in-range indexes and carries @JsonIgnore. I am leaving the service's own size computation alone; switching it over can come later.

Take fileSize 10, chunkSize 4 and totalChunks 3. The expected sizes are 4, 4 and 2, because the third chunk starts at byte 8 and only 2 bytes remain. With {0, 2} uploaded, getUploadedBytes gives 6 and getMissingChunks gives [1]. If a stored set also held index 7, it would be skipped in both the byte total and the mergeability count.

getUploadedCount stays as the raw set size. Its value goes straight to the client as uploadedCount, and for every set built through addUploadedChunk it equals the in-range count. Changing it would alter a reported number only for corrupted sessions, which the task does not ask for. The setters, the stored fields and the JSON shape are also unchanged, so sessions already cached in memory or in Redis deserialize as before.

A test should cover several cases. Adding index 3 when totalChunks is 3, or adding -1, throws IllegalArgumentException and leaves the set untouched. Adding with totalChunks unset throws IllegalStateException. Adding 0, 1 and 2 in any order, with a repeat, moves UPLOADING to MERGEABLE exactly once all three are present. A set filled through getUploadedChunks with {0, 1, 5} is not mergeable and reports [2] as missing. Removing 1 from a MERGEABLE session returns true and moves it back to UPLOADING. Removing an absent index or null returns false without changing the status. The byte example above should give 6, and the last-chunk size should be 2.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one chunked upload: the file facts from init, the chunk size, the set of
- * chunk indexes received, a status and, after merge, the file URL. addUploadedChunk is the only
- * method that changes status itself, moving UPLOADING to MERGEABLE once the count reaches
- * totalChunks; every other transition is set from outside. The object is cached as JSON, so the
- * derived getters carry @JsonIgnore to keep them out of the stored form.
+ * chunk indexes received, a status and, after merge, the file URL. Only addUploadedChunk and
+ * removeUploadedChunk change status themselves: the first moves UPLOADING to MERGEABLE once every
+ * index from 0 to totalChunks-1 is present, the second moves MERGEABLE back to UPLOADING when a
+ * needed index is taken away; every other transition is set from outside. The object is cached
+ * as JSON, so the derived getters carry @JsonIgnore to keep them out of the stored form.
  */
 package com.talnorel.file.domain;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,7 +40,7 @@
     /** 分片大小（字节） */
     private Long chunkSize;
 
-    /** 已上传分片索引，有序且重复上传只计一次（JSON 还原时经 getter 填入） */
+    /** 已上传分片索引，有序且重复上传只计一次；经 addUploadedChunk 只收 0 到 totalChunks-1（JSON 还原时经 getter 填入，不经校验） */
     private Set<Integer> uploadedChunks = new TreeSet<>();
 
     /** 会话状态 */
@@ -50,11 +53,16 @@
     private LocalDateTime updateTime = LocalDateTime.now();
 
     /**
-     * 记录已上传分片，所有分片到齐后状态变为 MERGEABLE
+     * 记录已上传分片，0 到 totalChunks-1 的每个索引都到齐后状态变为 MERGEABLE
      *
      * @param chunkIndex 分片索引
+     * @throws IllegalStateException 总分片数未设置
+     * @throws IllegalArgumentException 索引为空或不在 0 到 totalChunks-1 之内
      */
     public void addUploadedChunk(Integer chunkIndex) {
+        // An index outside the range is refused before it reaches the set, so it can never be
+        // counted towards the total.
+        checkIndex(chunkIndex);
         // The set ignores a repeated index, so sending chunk 0 twice leaves the count at 1.
         uploadedChunks.add(chunkIndex);
         // Only an UPLOADING session moves forward; a CANCELLED or COMPLETED session keeps its
@@ -64,17 +72,87 @@
         }
     }
 
+    /**
+     * 撤销一个已记录的分片（如分片文件丢失或校验失败），MERGEABLE 的会话因此退回 UPLOADING
+     *
+     * @param chunkIndex 分片索引
+     * @return 该索引原先已记录时为 true
+     */
+    public boolean removeUploadedChunk(Integer chunkIndex) {
+        // TreeSet.remove(null) would throw, so a null index simply counts as not recorded.
+        if (chunkIndex == null || !uploadedChunks.remove(chunkIndex)) {
+            return false;
+        }
+        // Mirrors addUploadedChunk: only a MERGEABLE session steps back; other statuses stay.
+        if (status == UploadStatus.MERGEABLE && !isMergeable()) {
+            status = UploadStatus.UPLOADING;
+        }
+        return true;
+    }
+
     @JsonIgnore
     public int getUploadedCount() {
         return uploadedChunks.size();
     }
 
+    /**
+     * 已上传分片的字节总数，只计 0 到 totalChunks-1 的索引；需已设置 fileSize 和 chunkSize
+     */
+    @JsonIgnore
+    public long getUploadedBytes() {
+        long bytes = 0L;
+        for (Integer chunkIndex : uploadedChunks) {
+            if (isInRange(chunkIndex)) {
+                bytes += getExpectedChunkSize(chunkIndex);
+            }
+        }
+        return bytes;
+    }
+
     @JsonIgnore
     public boolean isMergeable() {
-        // Compares the count, not which indexes are present, so it holds only if every index added
-        // is in 0 to totalChunks-1; for example, 3 of 3 gives true. totalChunks must be set,
-        // because a null is unboxed here.
-        return uploadedChunks.size() >= totalChunks;
+        // Counts only indexes in 0 to totalChunks-1, so an index outside the range (one restored
+        // from JSON or put in through getUploadedChunks) no longer stands in for a missing one; for
+        // example, {0, 1, 2} of 3 gives true and {0, 1, 5} of 3 gives false. totalChunks must be
+        // set, because a null is unboxed here.
+        return countChunksInRange() >= totalChunks;
+    }
+
+    /**
+     * 尚未上传的分片索引，升序，供续传时只补这些分片
+     */
+    @JsonIgnore
+    public List<Integer> getMissingChunks() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < totalChunks; i++) {
+            if (!uploadedChunks.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private int countChunksInRange() {
+        int count = 0;
+        for (Integer chunkIndex : uploadedChunks) {
+            if (isInRange(chunkIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInRange(Integer chunkIndex) {
+        return chunkIndex != null && chunkIndex >= 0 && chunkIndex < totalChunks;
+    }
+
+    private void checkIndex(Integer chunkIndex) {
+        if (totalChunks == null) {
+            throw new IllegalStateException("总分片数未设置");
+        }
+        if (!isInRange(chunkIndex)) {
+            throw new IllegalArgumentException("分片索引越界: " + chunkIndex + "，总分片数: " + totalChunks);
+        }
     }
 
     public String getSessionId() {
@@ -121,13 +199,26 @@
         return chunkSize;
     }
 
+    /**
+     * 指定分片应有的字节数：最后一个分片只含剩余部分，其余为 chunkSize；需已设置 fileSize 和 chunkSize
+     *
+     * @param chunkIndex 分片索引
+     * @throws IllegalArgumentException 索引不在 0 到 totalChunks-1 之内
+     */
+    public long getExpectedChunkSize(int chunkIndex) {
+        checkIndex(chunkIndex);
+        long remaining = fileSize - (long) chunkIndex * chunkSize;
+        return Math.max(0L, Math.min(chunkSize, remaining));
+    }
+
     public void setChunkSize(Long chunkSize) {
         this.chunkSize = chunkSize;
     }
 
     /**
      * Returns the live TreeSet rather than a copy, in ascending order; changes made through it
-     * change the session.
+     * change the session and skip the range check of addUploadedChunk, though isMergeable,
+     * getMissingChunks and getUploadedBytes still only count indexes in 0 to totalChunks-1.
      */
     public Set<Integer> getUploadedChunks() {
         return uploadedChunks;
